When a picked image cannot be read from the picker result, or its compression fails, the user gets the same retry toast and the cause is thrown away. Make both failures diagnosable from the device log, distinguishable from each other, without changing what the user sees.

There are two places where a picked image can fail with the text "图片异常，请重新上传". One is the catch around `PictureSelector.obtainMultipleResult(data)[0]` and `luban(media.compressPath!!)`; the other is `onError` of the compression listener. Both receive a throwable, `e`, and neither does anything with it. Since the toast is identical, nobody can tell afterwards which step failed, let alone why.

I want both places to go through one small private function that logs the throwable with its stack trace and then shows the existing toast. Two separate `Log.e` calls would also work, but the tag, the `mType` and `mCurrentPosition` context and the toast text would then be duplicated. I keep the broad `catch (e:Exception)`, because narrowing it would let some failures crash the screen. Different toast texts per step would help diagnosis too, but they would push an internal detail onto the user.

Each caller adds the one fact that its stack trace may lack. The picker step logs whether `data` was present, because a missing intent and an empty selection probably both surface as the same index exception. The compression step logs the byte length of the input, where 0 means an empty or missing file. I leave the path out of my own message, since it may carry a personal file name, although the throwable's message can still contain it. `onError` takes a nullable throwable, so the function accepts null, and `Log.e` copes with that.

Take a result whose first item has a null `compressPath`, with `mType` 3 and `mCurrentPosition` 4. Today `!!` throws, the toast appears and the log stays empty. With the change the same toast appears, and the log holds "Picked image failed while handling picker result, hasData=true, type=3, position=4" plus the null pointer trace. If compression fails on a 0-byte file, the message says "compressing, inputBytes=0" instead. A test should pin down one error entry and one unchanged toast for each of the two failures.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -286,10 +287,23 @@
                     val media = PictureSelector.obtainMultipleResult(data)[0]
                     luban(media.compressPath!!)
                 }catch (e:Exception){
-                    showToast("图片异常，请重新上传")
-                }
-            }
-        }
+                    reportImageFailure("handling picker result, hasData=${data != null}", e)
+                }
+            }
+        }
+    }
+    /**
+     * Logs the cause together with the step that failed, then shows the retry toast, which is the
+     * same for every step. The image path is left out of the message because it can contain a
+     * personal file name.
+     */
+    private fun reportImageFailure(step: String, error: Throwable?) {
+        Log.e(
+            "PicContentFragment",
+            "Picked image failed while $step, type=$mType, position=$mCurrentPosition",
+            error
+        )
+        showToast("图片异常，请重新上传")
     }
     /**
      * Users without vipFlag are sent to LoadingActivity, and nothing is compressed or opened. For
@@ -322,7 +336,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    showToast("图片异常，请重新上传")
+                    // A length of 0 means that the input file is empty or missing.
+                    reportImageFailure("compressing, inputBytes=${File(cutPath).length()}", e)
                 }
             }).launch()    //启动压缩
     }
